Moving the highlighted thumbnail in the tag strip needs a full list refresh today. Changing the selected index does nothing on screen until the owner rebinds every item, and each of those rebinds runs the full image bind again just to move a border. Callers need a way to change the selection that updates the screen at once and touches only the item losing the border and the item gaining it, without reloading any image. They also need to be able to read the current selection back. The existing setter must keep working exactly as it does now.

Right now `selectedPosition` is a plain int, written by `setSelectedPosition` and read only in `bindTag`. The last line of `bindTag` sets `border.setSelected(getAdapterPosition() == selectedPosition)`. The setter notifies nothing, so the field comment rightly says a change only shows once the items are rebound. The owner therefore has to refresh the list after calling the setter. `HotAdapter` does call `setSelectedPosition(position)`, and it probably refreshes right after that.

A full refresh is heavy for what it does. Every visible holder goes through `onBindHolder`, which calls `bindTag`. `bindTag` compares the URL tag, and if the holder was recycled onto a different position, it starts a Glide request again. Stable ids keep that from happening most of the time, but a holder whose URL is null always reloads, because `item == null` short-circuits the tag check. All of that work exists only to flip one border off and another on.

The adapter already has most of a partial-bind path. `TagViewHolder` has `bindPayload`, which is documented as leaving the image and border alone. `onBindHolder` receives the payload list from RecyclerView. But `onBindHolder` ignores those payloads and always calls `bindTag`, so nothing can currently ask for a cheap selection update.

My plan is a dedicated payload object, a private static final `PAYLOAD_SELECTION`. I will use it with `notifyItemChanged(position, payload)` for exactly two positions, the old selection and the new one. On the bind side, `onBindHolder` checks whether the payload list is non-empty and contains only that marker. If it does, it calls `bindPayload`. Otherwise it calls `bindTag` as before. `bindPayload` then refreshes the border when the marker is present and leaves the image untouched. The border line itself moves into a small private `updateBorder()` on the holder, so `bindTag` and `bindPayload` share one expression.

I considered making `setSelectedPosition` notify on its own. I am not doing that. Its only known caller relies on its current behaviour, and may call it at a moment when notifying the inner RecyclerView is unsafe, for instance while it is computing a layout. Any notification from inside the setter would change what that caller gets. So `setSelectedPosition` stays a bare assignment. A new public `selectPosition(int)` stores the value and notifies. A `getSelectedPosition()` lets the owner read the value back, for example to restore it, without keeping its own copy.

The "only our marker" check matters because RecyclerView merges payloads for the same position between layout passes. Suppose some other payload arrives together with ours. I do not know what that other payload expects, so the safe choice is the full `bindTag` path, which still ends with the border update. An empty payload list means a full bind, as RecyclerView defines it, so that also goes to `bindTag`. `isSelectionOnly` covers both cases: it returns false for an empty list and false as soon as it sees any element other than the marker.

The super call in `onBindHolder`, `super.onBindViewHolder(holder, position, payloads)`, stays exactly where it is and receives the same arguments in both branches. Whatever the base adapter does with payloads today, it keeps doing.

Bounds need care. `selectPosition` may receive -1 to clear the selection, or an index beyond the data, for instance when the strip is being refilled. `notifyItemChanged` on a position outside the adapter would either do nothing useful or throw during layout. The private `notifySelectionChanged(int)` therefore only notifies when `position >= 0 && position < getData().size()`. I use the data size rather than `getItemCount()`, because the base adapter may count extra views, and this adapter already treats adapter positions as data indexes, as `getItem(position)` shows. If the new value equals the old one, nothing is notified at all.

Here is an example with data of three URLs, A, B and C, and `selectedPosition` at its initial 0. Today, `setSelectedPosition(2)` changes the field and the screen still shows the border on A until the owner refreshes. The refresh then runs `bindTag` for all three holders, with three URL comparisons and three border updates. With `selectPosition(2)`, the field becomes 2 and positions 0 and 2 are notified with `PAYLOAD_SELECTION`. Holder 0 goes through `bindPayload` and `updateBorder` computes `0 == 2`, which is false, so the border clears. Holder 2 computes `2 == 2`, which is true, so the border shows. Position 1 is not touched, and no Glide request is built for any of them.

A second example: `selectPosition(-1)` while 2 is selected. Position 2 is notified and its border clears. -1 fails the `>= 0` check, so only one notification goes out. After that, `getSelectedPosition()` returns -1 and no holder matches it.

`bindPayload` can also be reached through the holder's `bind(Object, List)` override. There it only acts on the border if the list contains the marker, so any other payload bind still only calls `super.bind(item)`, as today. Its doc comment no longer fits, because the border now changes for a selection payload, so I rewrite it. I also rewrite the field comment and the class header. The header says the owner must refresh after the setter, which stays true for the setter, but it should mention the new path.

One subtlety: `updateBorder` uses `getAdapterPosition()`, just like the existing line. During a payload bind, the holder's adapter position is the notified position, so the comparison behaves the same as in a full bind.

A test should check several things. `selectPosition` with a new index dispatches exactly two item-changed events, both carrying the marker. Selecting the same index dispatches none. Out-of-range and negative indexes are skipped without throwing. A payload-only bind leaves the image tag and drawable untouched while the border's selected state follows the new index. A bind with an empty payload list still reaches `bindTag`. The test should also confirm that `setSelectedPosition` alone still produces no notification.

@@ -1,7 +1,9 @@
 /*
  * Lists image URLs as rounded thumbnails and marks one as selected with a border, as used by the
  * card strip in HotAdapter. The owner calls setSelectedPosition and then refreshes the list, and
- * each bind compares the holder's adapter position with that value. Stable ids equal to the
+ * each bind compares the holder's adapter position with that value. Alternatively selectPosition
+ * stores the index and notifies only the old and new positions with a selection payload, which
+ * moves the border without touching the images. Stable ids equal to the
  * position, together with a tag on the ImageView holding the last loaded URL, let a rebind skip
  * reloading an image already shown.
  */
@@ -28,8 +30,14 @@
 
 public class TagAdapter extends BaseQuickAdapter {
     /**
-     * Index of the selected thumbnail, 0 until set; only bindTag reads it, so a change shows once
-     * the items are rebound.
+     * Payload sent by selectPosition; a bind carrying only this payload refreshes the border and
+     * leaves the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected thumbnail, 0 until set. A change through setSelectedPosition shows
+     * once the items are rebound; a change through selectPosition shows at once.
      */
     private int selectedPosition;
 
@@ -63,11 +71,55 @@
 
     public void onBindHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        holder.bindTag((String) getItem(position));
+        if (isSelectionOnly(payloads)) {
+            holder.bindPayload((String) getItem(position), payloads);
+        } else {
+            holder.bindTag((String) getItem(position));
+        }
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Selects the thumbnail at the given index and refreshes only the borders of the previously
+     * selected item and the new one. Indexes outside the data, such as -1, are stored but not
+     * notified.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True when the payloads hold nothing but selection markers; an empty list means a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,10 +151,14 @@
         }
 
         /**
-         * Payload binds only update the base holder; the image and border stay as they are.
+         * Payload binds update the base holder and, for a selection payload, the border; the
+         * image stays as it is.
          */
         public void bindPayload(String item, List<Object> payloads) {
             super.bind(item);
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                updateBorder();
+            }
         }
 
         public void bindTag(String item) {
@@ -124,6 +180,10 @@
             }
             // Recomputed on every bind, whether or not the image reloaded, so a refresh after
             // setSelectedPosition moves the border.
+            updateBorder();
+        }
+
+        private void updateBorder() {
             getBinding().border.setSelected(getAdapterPosition() == selectedPosition);
         }
 
